Code that wants a particular settings composable replayed has to pass a bare number for the kind, and nothing public says which number means which screen. Give callers readable public names for all four kinds, while every value passed today keeps selecting the same composable.

The kind is a public byte field, and the only place its values get a meaning is the switch that dispatches on it. There, 0 calls SettingsScreen from altelor.com.pages, 1 calls SettingsHoverScreen from altelor.com.androidmain.pages, 2 calls SettingsPanel, and everything else falls to the default, which calls the androidmain SettingsScreen. Whoever picks a kind has to read that switch first. The fourth screen is the worst case, since no number is given for it at all, only the comment's remark that kind 5 happens to land there.

I want the names to be byte constants on the class itself, used as the case labels, so that the names and the dispatch cannot drift apart. An enum would read well too, but the kind field is a public byte, and changing its type would break whoever reads it or passes a number. Constants typed as byte also fit a byte parameter without a cast, which a plain int literal does not.

For the fourth kind I choose 3, the next free value. It shares its branch with the default, so it behaves as 3 does already. I keep the default rather than rejecting unknown values, because existing code may rely on any other byte reaching that screen. The comment above the switch should use the new names as well, while still warning that the two SettingsScreen calls go to different classes.

With kind 2, the present switch calls SettingsPanel; with KIND_PANEL, which is 2, it still does. With kind 5, the default calls the androidmain SettingsScreen before and after, and KIND_ANDROID_MAIN_SCREEN now gets there by name. A test should pin the four numeric values, because the compiler copies such constants into calling classes and a later renumbering would silently mismatch them. It should also check that an unnamed value such as 5 takes the same branch as 3.

@@ -16,6 +16,12 @@
 import altelor.com.pages.SettingsKt;
 
 public final class SettingsScreenLambda implements Function2 {
+    // Values for kind. Any value not named here is treated like KIND_ANDROID_MAIN_SCREEN.
+    public static final byte KIND_SCREEN = 0;
+    public static final byte KIND_HOVER_SCREEN = 1;
+    public static final byte KIND_PANEL = 2;
+    public static final byte KIND_ANDROID_MAIN_SCREEN = 3;
+
     public final byte kind;
     public final NavController navController;
     public final NavHostController navHostController;
@@ -38,19 +44,21 @@
         byte kind = this.kind;
         NavHostController hostController = this.navHostController;
         NavController navController = this.navController;
-        // Two SettingsKt classes are used. Kinds 0 and 2 call the one in altelor.com.pages, while
-        // kind 1 and every other value call the one in altelor.com.androidmain.pages. So kind 0
-        // and, for example, kind 5 both reach a SettingsScreen, but not the same one.
+        // Two SettingsKt classes are used. KIND_SCREEN and KIND_PANEL call the one in
+        // altelor.com.pages, while KIND_HOVER_SCREEN and every other value call the one in
+        // altelor.com.androidmain.pages. So KIND_SCREEN and, for example, kind 5 both reach a
+        // SettingsScreen, but not the same one.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 SettingsKt.SettingsScreen(navController, hostController, composer, RecomposeScopeImplKt.a(changedField));
                 break;
-            case 1:
+            case KIND_HOVER_SCREEN:
                 altelor.com.androidmain.pages.SettingsKt.SettingsHoverScreen(navController, hostController, composer, RecomposeScopeImplKt.a(changedField));
                 break;
-            case 2:
+            case KIND_PANEL:
                 SettingsKt.SettingsPanel(navController, hostController, composer, RecomposeScopeImplKt.a(changedField));
                 break;
+            case KIND_ANDROID_MAIN_SCREEN:
             default:
                 altelor.com.androidmain.pages.SettingsKt.SettingsScreen(navController, hostController, composer, RecomposeScopeImplKt.a(changedField));
                 break;
